The time-slot list crashes on any slot whose time text is not exactly in the "hh:mm AM" shape. The styling of the time assumes fixed character positions. It enlarges and colours characters 0 to 4 and greys characters 6 to 7, so a single-digit hour like "9:30 AM", or a 24-hour time like "14:00", throws while the row is being drawn. Even when it does not crash, it can style the wrong characters. The time should be found in the text itself, whatever its width, and the AM/PM marker greyed wherever it sits. Text that does not fit should show plainly instead of failing.

The adapter builds every row's time label through getFormattedText. That method applies three spans at hard-coded offsets. A ForegroundColorSpan in the highlight colour and a RelativeSizeSpan of 1.5 both cover 0 to 5, and a grey ForegroundColorSpan covers 6 to 8. The method's own comment admits the catch: text shorter than 8 characters makes setSpan throw IndexOutOfBoundsException. Because this runs inside getView, one short time string is enough to take down the whole list while it scrolls.

Short strings are not exotic. Any formatter that does not zero-pad the hour produces "9:30 AM", which is seven characters. The grey span then asks for the range 6 to 8 on a string of length 7 and throws. A 24-hour value such as "14:00" is five characters. The first two spans fit exactly, but the grey span starts past the end and throws. A value with no space before the marker, "10:30AM", has seven characters and fails the same way. Even strings long enough to survive are styled wrongly when the layout differs. With "9:30 AM" padded by a trailing character, the enlarged range would swallow the space and the grey range would split "AM".

The root cause is that the method encodes one exact layout as numbers instead of reading the layout from the text. I want it to locate the clock time and the marker by scanning. The clock time is the run of characters at the start, after any leading whitespace, that are digits, ':' or '.'. The marker is the run right after it, past any spaces, that begins with a letter and continues with letters or dots. That covers "AM", "PM", "am" and "p.m.".

I considered a simpler fix: check the length and skip styling when the text is shorter than 8. That stops the crash but leaves "9:30 AM" completely unstyled, although it is a perfectly normal time. It also keeps styling wrong ranges whenever a string happens to be long enough but laid out differently. Splitting on the first space with String.split is another option. It handles "10:30 AM" and "9:30 AM", but it says nothing about "10:30AM". It would also grey whatever second word appears, such as a dash in "10:30 - 11:00". A small character scan is only a few lines, makes no allocations beyond the SpannableString and its spans, and decides each range by what the characters actually are.

The scan uses three small static helpers. The first skips whitespace from a given index. The second advances over time characters. The third advances over the marker, requiring a letter first and then accepting letters or dots. They take an index and return an index, so the span ranges always come straight from positions inside the string and can never exceed its length. Every loop is bounded by text.length(), so the out-of-range case simply cannot arise.

Take "10:30 AM". Today it gets colour and size on 0 to 5 and grey on 6 to 8. Under the scan, the time starts at 0 and ends at 5, the space is skipped, and the marker runs from 6 to 8. The spans are identical, so every row that renders correctly today looks exactly the same afterwards. That matters because the existing data is probably almost all in this shape.

Now "9:30 AM". Today it throws IndexOutOfBoundsException from the third setSpan. Under the scan, the time covers 0 to 4 and the marker covers 5 to 7. "9:30" is enlarged in the highlight colour and "AM" is grey. For "14:00" the time covers 0 to 5, and since nothing follows, no grey span is applied. For "10:30AM" the time ends at 5, and the marker starts right there and ends at 7. For "10:30 p.m." the marker runs from 6 to 10 and covers all of "p.m.".

Some edge cases need a deliberate answer. If the text does not start with a clock time at all, for example "Noon", there is nothing to enlarge. I return the text unstyled rather than greying the word as if it were a marker, which is why the marker search only happens once a time was found. An empty string gives no spans. A null from getFormattedTime would make the SpannableString constructor throw a NullPointerException today. Since the purpose here is that no time text can break the row, I treat null as an empty string. The row then shows a blank time rather than crashing. A string like "10:30 - 11:00" behaves a little differently from today. The leading time is still styled 0 to 5, but the dash is no longer greyed, because it is not a marker. I think that is more correct than the accidental grey range it gets now.

There is one quirk I accept. Because '.' counts as a time character, a trailing dot directly after the digits, as in "10:30.", becomes part of the enlarged run. That is harmless visually, and it keeps "10.30" working for locales that use a dot as the separator.

The magic values also move. The 1.5 size factor and the grey marker colour become named constants next to the color field. The spans then read by meaning rather than by literal, and a later styling tweak touches one place. The highlight colour stays the instance field parsed once in the constructor, and I am not touching that parsing or its failure mode. The span flags stay 0, as they are today. The "// set color" and "// set size" comments stay on their lines.

Two comments become false and need rewriting. The method's Javadoc describes the fixed offsets and the crash on short text. It has to describe the scan, give the "10:30 AM" and "9:30 AM" examples, and say that unmatched text is left plain and null gives an empty string. The class header speaks of an "enlarged time prefix". I reword it to say the clock time and any marker after it are found by scanning the text, so widths other than five characters are styled too. Nothing else in the adapter changes. getView still passes getFormattedTime() into the same method with BufferType.SPANNABLE. The constructor signature the time-slot list activity uses is untouched, so that call site compiles and behaves the same.

A test should pin the span ranges exactly, using getSpans and getSpanStart/getSpanEnd on the returned SpannableString. "10:30 AM" should give 0 to 5 twice and 6 to 8 for grey, proving no regression. "9:30 AM" should give 0 to 4 and 5 to 7, and "14:00" only 0 to 5. "10:30AM" should give 0 to 5 and 5 to 7, and "10:30 p.m." a grey range of 6 to 10. "Noon", "" and null should give no spans at all, and none of these inputs may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows bookable time slots as list rows and reports a tapped slot to a BookingSlotClickCallBack.
  * The constructor parses the highlight color once from settings, and rows reuse it for the
- * enlarged time prefix and the availability label. getView recycles rows through the ViewHolder in
+ * enlarged clock time at the start of each slot's text and the availability label. The clock time
+ * and any AM/PM marker after it are found by scanning the text, so times of any width are styled.
+ * getView recycles rows through the ViewHolder in
  * each row's tag and fills the three text views from the BookingTimeSlotObject at that position.
  * It then attaches a click listener that hands that same object to the callback.
  */
@@ -36,6 +38,10 @@
 
     private ArrayList<BookingTimeSlotObject> mData;
     private int color;
+
+    // Size factor for the clock time and color for the AM/PM marker in the time label.
+    private static final float TIME_SIZE_FACTOR = 1.5f;
+    private static final int MARKER_COLOR = Color.GRAY;
 
     public BookingTimeSlotAdapter(Activity activity, ArrayList<BookingTimeSlotObject> data, BookingSlotClickCallBack listener) {
         mInflater = LayoutInflater.from(activity);
@@ -88,16 +94,62 @@
     }
 
     /**
-     * Colors characters 0 to 4 with the highlight color and draws them 1.5 times larger, then
-     * grays characters 6 to 7. For "10:30 AM" that styles "10:30" and "AM". Text shorter than 8
-     * characters makes setSpan throw IndexOutOfBoundsException.
+     * Finds the clock time at the start of the text (digits, ':' and '.', after any leading
+     * spaces), colors it with the highlight color and draws it 1.5 times larger, then grays the
+     * marker that follows it, such as "AM" or "p.m.", made of a letter followed by letters and
+     * dots. For "10:30 AM" that styles "10:30" and "AM", and for "9:30 AM" it styles "9:30" and
+     * "AM". Text without a leading clock time is returned unstyled, and null gives an empty
+     * string, so no text makes setSpan throw.
      */
     private SpannableString getFormattedText(String text) {
+        if (text == null) {
+            text = "";
+        }
         SpannableString s1 = new SpannableString(text);
-        s1.setSpan(new ForegroundColorSpan(color), 0, 5, 0);// set color
-        s1.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0); // set size
-        s1.setSpan(new ForegroundColorSpan(Color.GRAY), 6, 8, 0);
+        int timeStart = skipSpaces(text, 0);
+        int timeEnd = findTimeEnd(text, timeStart);
+        if (timeEnd == timeStart) {
+            return s1;
+        }
+        s1.setSpan(new ForegroundColorSpan(color), timeStart, timeEnd, 0);// set color
+        s1.setSpan(new RelativeSizeSpan(TIME_SIZE_FACTOR), timeStart, timeEnd, 0); // set size
+        int markerStart = skipSpaces(text, timeEnd);
+        int markerEnd = findMarkerEnd(text, markerStart);
+        if (markerEnd > markerStart) {
+            s1.setSpan(new ForegroundColorSpan(MARKER_COLOR), markerStart, markerEnd, 0);
+        }
         return s1;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findTimeEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && isTimeChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isTimeChar(char c) {
+        return Character.isDigit(c) || c == ':' || c == '.';
+    }
+
+    private static int findMarkerEnd(String text, int from) {
+        if (from >= text.length() || !Character.isLetter(text.charAt(from))) {
+            return from;
+        }
+        int i = from + 1;
+        while (i < text.length() && (Character.isLetter(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
     }
 
     @Override
